A pack bid always goes out with the device's position at the moment of sending. A caller that already holds the position the bid should be made from cannot send it. Allow pack bids from a caller-supplied position, leaving existing pack bids unchanged.

Today bidPackRide takes only its params, and the position is not part of what the caller decides. As the header comment says, longitude and latitude come from LocationConverter.convertToBdLocation() and become strings, or empty strings when no location is returned. If the driver has moved since the caller settled on a position, the bid carries the newer reading, and the caller has no way to prevent that.

I keep the lookup in bidPackRide and move the forwarding to driverBidApi.bidPackRide into a second public method, bidPackRideFrom, which takes the two coordinates as arguments. bidPackRide then delegates to it, so the long positional argument list still exists only once and cannot drift between two copies. Adding the coordinates to PackRideBidParams would touch a type that other code builds, and adding a method to IDriverBidRepository would affect any other implementation. PackRideBidCase holds the concrete DriverBidRepository, so it can reach the new method, while DPackBidMiddleware works through the interface and keeps calling bidPackRide as before.

Suppose the device reports 116.41 and 39.91, while the caller wants to bid from 116.35 and 39.95. At present the API receives "116.41" and "39.91" whatever the caller wants. With the new method, passing "116.35" and "39.95" sends exactly those strings, and plain bidPackRide still sends "116.41" and "39.91". With no location, bidPackRide still passes two empty strings.

The coordinates are strings because that is the form bidPackRide already produces, including the empty case. The new method does not validate or convert them, so its comment has to state the expected coordinate system and what to pass for an unknown position. Longitude comes first, and swapping the two would still compile, so a test should use two distinct values and check that each reaches its own API argument. A second test should pin that bidPackRide still sends the device's reading. The header comment says that every method reads the device's position and counts three methods, so it needs correcting too.

@@ -1,11 +1,12 @@
 /*
  * Submits driver bids for a single ride or for a pack of rides and loads pack details, each time
- * adding the device's current position. Every method first reads longitude and latitude from
+ * adding a position. Every interface method first reads longitude and latitude from
  * LocationConverter.convertToBdLocation(), turning them into strings or empty strings when no
- * location is returned, and then forwards a long positional argument list to DriverBidApi. Each
+ * location is returned, while bidPackRideFrom takes them from its caller. The values then go to
+ * DriverBidApi in a long positional argument list. Each
  * list has its own position for the coordinates, so keep the parameter order in step with the
  * matching DriverBidApi signature. The API object is built lazily through OrderEngine and shared
- * by all three methods.
+ * by all methods.
  */
 package com.tortelix.order.service.data.repository.driver
 
@@ -88,6 +89,19 @@
             current_lng = ""
             current_lat = ""
         }
+        return bidPackRideFrom(params, current_lng, current_lat)
+    }
+
+    /**
+     * Bids on a pack like bidPackRide, but from the position given by the caller. The values are
+     * sent as they are, so they must be in the coordinate system of
+     * LocationConverter.convertToBdLocation(); pass two empty strings for an unknown position.
+     */
+    fun bidPackRideFrom(
+        params: PackRideBidParams,
+        current_lng: String,
+        current_lat: String
+    ): Observable<PackRideBidResp> {
         // Here current_lng and current_lat follow isAi_check and come before the three station
         // line info values, a different position from bidNewRide.
         return driverBidApi.bidPackRide(
